The lock-alert preference is only tested on one path: ticking "do not show again" before confirming. Nothing checks what happens when a teacher answers the scientific or graphing lock alert without ticking the box. Cancelling should leave the layout unlocked. Confirming should lock it but still remember nothing, so the next layout asks again. A teacher who never ticks the box should keep seeing the alert, and a regression that silently switches it off would go unnoticed. Please add that coverage, and make answering a lock alert easy to repeat.

The editor tests reach the layout lock alerts in two spots. The first test taps the scientific layout button and looks up the "Scientific Calc Lock Alert" fragment through the `dialog` helper. It ticks `checkBoxLockDoNotShowAgain`, presses `buttonLockConfirm`, and then checks that `dontShowLockAlert` is stored and that the graphing tap asks nothing. The second test presses `buttonLockCancel` on the "Symbolic Calc Lock Alert". The only path where the scientific or graphing alert is answered covers the ticked box plus confirm.

That leaves the default path untested, and it is the one a teacher takes most often. With the box left unticked, two things have to hold. Cancel must leave the layout unlocked and the preference unset. Confirm must lock the layout but still write nothing, so the following layout tap brings up its own alert. If the activity wrote `dontShowLockAlert` on every confirm, or whenever the dialog closed, both current tests would still pass. The first one ticks the box anyway, and the second one presets the preference to true.

I want a third test that opens an existing calculator with no disabled functions. Going through the saved-calculator intent, as the second test does, avoids the naming step and the network round trip. It means `calcControl` is already set, so no `waitFor` is needed. Only `first-time-show-instruction` is preset to false, so the instruction dialog stays closed. `dontShowLockAlert` is left unset, so it reads as false through `prefs().getBoolean("dontShowLockAlert", false)`.

The sequence goes like this. Tap scientific and cancel: `scientificLock` must be `View.INVISIBLE` and the preference still false. Tap scientific again: the alert must appear a second time. Confirm without ticking: `scientificLock` becomes `View.VISIBLE` and the preference is still false. Tap graphing: this time the "Graphing Calc Lock Alert" must appear rather than be null, which is the opposite of the first test. Confirming it makes `graphingLock` visible. Finally, back out with the left-hand button so that the result is `RESULT_CANCELED`, and compare the in-memory list against `Arrays.asList("scientific-calc", "graphing-calc")`. The order follows the first test, where the names come out in locking order. I compare the whole list instead of using `contains`, so a stray "scientific-calc" left over from the cancelled tap would also show up.

To compare with today's behaviour, take the graphing tap after an unticked confirm. The first test expects `dialog(screen, "Graphing Calc Lock Alert")` to be null, because the box was ticked. The new test expects the same lookup to return a fragment, because it was not. Same tap, opposite expectation, and the only difference is the checkbox. That is exactly the preference-driven behaviour the task wants pinned down.

Answering an alert now happens five times across the file, so I want a small helper instead of repeating the lookup, cast and click. It takes the screen, the tag, the button id to press, and whether to tick the box. I considered always calling `setChecked(dontShowAgain)`. But the CAS dialog is described as asking on its own even when the preference is set, so it probably has no such checkbox, and `findViewById` would return null there. The helper therefore touches the checkbox only when asked to tick it. The CAS cancel passes false and never looks for it.

The helper also asserts, with the tag in the message, that the fragment exists before it calls `getView()`. Today a missing dialog in the first test ends as a bare NullPointerException. With the helper, a missing alert fails with a message naming the tag that was expected. That matters most for the new graphing check, whose whole point is that the alert is present. This needs `assertNotNull` imported, and `assertFalse` for the preference checks.

The existing tests switch to the helper and keep every check they make now. The first test still ticks the box and confirms, and then checks `scientificLock`, the stored preference and the null graphing alert. The second test still cancels the symbolic alert and then checks that `casLock` is invisible. `dialog` idles the main looper before each lookup, so the fragment from the cancelled scientific alert has been removed before the second tap looks for a new one. Reusing the same tag twice in a row is therefore safe.

One edge case: I rely on `scientificLock` being `View.INVISIBLE` while the layout is unlocked. That matches how the second test sees `matrixLock` before matrix is locked. The `@Before` unlock of the enum constants keeps the first test's scientific and graphing locks from leaking into this one. The new calculator starts from an empty `ArrayList`, so any name in the final list comes from taps made in this test.

The back dialog is handled as in the second test, through `ShadowDialog.getLatestDialog()` and `twoButtonDialogLeftButton`. The new dialog is created after the lock alerts have closed, so it is the latest one. Nothing in the activity changes. This only adds coverage and a shared way to answer the alerts, and it loosens none of the existing assertions.

@@ -10,6 +10,8 @@
 package com.pelranix.pelranix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
         // returns null when no dialog with that tag is shown.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Answers the lock alert with the given tag by pressing button (Confirm or Cancel). The
+     * do-not-show-again box is only touched when it is to be ticked, since not every alert has one.
+     */
+    private static void answerLockAlert(CustomCalculatorActivity screen, String tag, int button, boolean dontShowAgain) {
+        DialogFragment alert = dialog(screen, tag);
+        assertNotNull("no " + tag + " is open", alert);
+        if (dontShowAgain) {
+            ((CheckBox) alert.getView().findViewById(R.id.checkBoxLockDoNotShowAgain)).setChecked(true);
+        }
+        alert.getView().findViewById(button).performClick();
     }
 
     @Test
@@ -98,9 +113,7 @@
         // Locking sin gives one of the eighteen trigonometric functions.
         assertEquals("1/18 locked", text(screen, R.id.textViewTrigLockCounter));
         screen.findViewById(R.id.scientificLayoutButton).performClick();
-        DialogFragment confirm = dialog(screen, "Scientific Calc Lock Alert");
-        ((CheckBox) confirm.getView().findViewById(R.id.checkBoxLockDoNotShowAgain)).setChecked(true);
-        confirm.getView().findViewById(R.id.buttonLockConfirm).performClick();
+        answerLockAlert(screen, "Scientific Calc Lock Alert", R.id.buttonLockConfirm, true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scientificLock).getVisibility());
         assertTrue(prefs().getBoolean("dontShowLockAlert", false));
         screen.findViewById(R.id.graphingLayoutButton).performClick();
@@ -162,7 +175,7 @@
         screen.findViewById(R.id.CASLayoutButton).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.casLock).getVisibility());
         screen.findViewById(R.id.CASLayoutButton).performClick();
-        dialog(screen, "Symbolic Calc Lock Alert").getView().findViewById(R.id.buttonLockCancel).performClick();
+        answerLockAlert(screen, "Symbolic Calc Lock Alert", R.id.buttonLockCancel, false);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.casLock).getVisibility());
         // Matrix has no dialog here, so one tap locks it straight away.
         screen.findViewById(R.id.matrixLayoutButton).performClick();
@@ -178,4 +191,36 @@
         // and nope is not kept.
         assertEquals(20, calc(screen).getDisabledFunctions().size());
     }
+
+    @Test
+    public void lockAlertKeepsAskingUntilDoNotShowAgainIsTicked() {
+        // Only the instruction dialog is switched off; dontShowLockAlert is left unset.
+        prefs().edit().putBoolean("first-time-show-instruction", false).apply();
+        CalcControl saved = new CalcControl("calc-2", "Open");
+        saved.setTeacherId("teacher-1");
+        saved.setDisabledFunctions(new ArrayList<>());
+        CustomCalculatorActivity screen = Robolectric.buildActivity(CustomCalculatorActivity.class,
+                new Intent(app, CustomCalculatorActivity.class).putExtra("customCalc", saved)).setup().get();
+
+        // Cancel leaves scientific unlocked and the alert still switched on.
+        screen.findViewById(R.id.scientificLayoutButton).performClick();
+        answerLockAlert(screen, "Scientific Calc Lock Alert", R.id.buttonLockCancel, false);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.scientificLock).getVisibility());
+        assertFalse(prefs().getBoolean("dontShowLockAlert", false));
+        // The alert asks again; confirming with the box unticked locks scientific but remembers nothing.
+        screen.findViewById(R.id.scientificLayoutButton).performClick();
+        answerLockAlert(screen, "Scientific Calc Lock Alert", R.id.buttonLockConfirm, false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scientificLock).getVisibility());
+        assertFalse(prefs().getBoolean("dontShowLockAlert", false));
+        // So graphing asks as well before it locks.
+        screen.findViewById(R.id.graphingLayoutButton).performClick();
+        answerLockAlert(screen, "Graphing Calc Lock Alert", R.id.buttonLockConfirm, false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.graphingLock).getVisibility());
+
+        clickText(screen.getWindow().getDecorView(), screen.getString(R.string.ly_back));
+        ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonDialogLeftButton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled first tap leaves no trace; the names follow the order they were locked in.
+        assertEquals(Arrays.asList("scientific-calc", "graphing-calc"), calc(screen).getDisabledFunctions());
+    }
 }
